When the activity_setting layout lacks several of the views that bind needs, the error names only the first. Whoever repairs the layout fixes one ID, runs again, and meets the next. We want a single failure that names every absent view, in lookup order and separated by commas. It should remain a NullPointerException with today's wording, so a layout missing one view reads exactly as now. A view of the wrong class should still end in ClassCastException, but only when nothing is missing, so that it never hides the list of absent views.

What I see in bind is a chain of six lookups inside a labelled block. Before each one, the id and a readable name go into two local variables. If the lookup gives null, the code breaks out of the block, and the statement after it throws a NullPointerException built from whichever name was stored last. That is correct as far as it goes, but the single name variable can only ever describe one absent view.

The limit comes from the control flow, not from the message. By the time the exception is built, the lookups after the failing one have not run, so nothing is known about them. The opening comment of the class even states the consequence: a layout missing several IDs reports only the earliest. Improving the text alone cannot help, because the information has to be gathered first.

This matters most when a layout is reworked, since that is when several IDs tend to be renamed or dropped together. IDs are resource constants, so a name that still exists in some other layout probably keeps this class compiling while the view is absent from this one. The failure then shows up only when the screen is opened, and each round of repair costs a build and a visit to the screen.

Take a tree without setting_rl_clean_cache and without title. Today the first two rows are found, the third lookup gives null, and the message is "Missing required view with ID: settingRlCleanCache". Nothing hints at the title bar. Once that row is restored, the next run fails with "Missing required view with ID: title". With the new code the first run already says "Missing required view with ID: settingRlCleanCache, title".

With a single absent view the result has to be identical to the present one. If only setting_tv_version_code is gone, the present text is "Missing required view with ID: settingTvVersionCode", and the collected names amount to that one name with no separator, so the new text is the same character for character. I keep the singular wording for several names as well: a second phrasing would read slightly better, but anything that matches on the prefix would then have two forms to know.

To collect names, every lookup must run regardless of what the earlier ones gave. I let a small private method do one lookup: it returns the view, and if there is none it appends the name to a StringBuilder shared by all six calls. The label, the breaks and the two reused variables then have no purpose and go away. Keeping them and adding a collecting step to each null check would repeat the separator handling six times.

The point that needs most thought is the casts. At present each lookup assigns straight to a typed variable, so a view of another class throws ClassCastException on that very line. If I kept typed variables and merely stopped breaking out, a wrong class under title would throw before the missing names were reported, and a layout with both faults would lose the more useful message it gives today for an earlier absent row.

So I hold the results as plain View until the names have been checked, and cast them only in the constructor call. The order of failures becomes simple: first everything that is absent, then the first view of the wrong class. The static types handed to the constructor are the same ones as before, so the fields it fills are unaffected.

This does shift one combination. Suppose the view under setting_rl_change_password is a TextView and title is absent. Today the first assignment throws ClassCastException and the missing title is never mentioned. With the new order the result is a NullPointerException ending in "title", and the class mismatch surfaces once the title is back. I accept that deliberately, because a partial list of absent views is exactly what this work is meant to end.

There is also a small effect among the casts themselves. The root cast currently comes after all the lookups, whereas in the constructor call it is evaluated first. If both the root and a child have the wrong class, the ClassCastException will therefore concern the root instead of the child. The exception type is the same, and when only one of them is wrong nothing differs. Adding a second set of typed variables just to keep that order does not seem worth it.

I considered reporting wrong classes in the same list too. That would mean either turning ClassCastException into something else or composing a message for a mixture of faults, and the platform's own cast message already names both classes involved. Absent views are the case where a run reveals too little, so I stay with those.

For joining the names I use a StringBuilder and add a comma and a space only when it already holds something. A list passed to String.join would be shorter, but on Android that method needs a fairly recent API level, and I would first have to check what this app supports. The builder needs no new import either, and its length doubles as the test for whether anything is missing.

Several comments describe the old flow and would become false: the class overview, the note on recording each name before its lookup, the clean cache example, and the one saying that the title lookup itself casts. I restate them for the new flow. The remark that cleanCacheText and cleanCacheRow are independent lookups still holds, because the search still goes through the whole tree from the same root, so I keep its substance.

A test should bind a complete tree and get a binding whose fields are the views in it, then remove one ID and compare the whole message. It should remove setting_rl_clean_cache and title together and expect both names in that order, and remove all six to pin down the full sequence and the separators. Two more cases fix the precedence: a wrong class alone gives ClassCastException, and a wrong class beside an absent view gives the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_setting layout, a LinearLayout holding three RelativeLayout rows, two text
  * views and a title bar, into final fields. inflate creates the tree and hands it to bind, which
- * looks up the six children one after another in alphabetical order of ID name. The first absent
- * child ends the lookup and its name goes into a NullPointerException. A layout missing several
- * IDs therefore reports only the earliest.
+ * looks up the six children one after another in alphabetical order of ID name. An absent child
+ * does not end the lookup. The names of all absent children are collected in that order and go
+ * into one NullPointerException, so a layout missing several IDs reports every one of them. The
+ * views are cast only after that check, so a view of the wrong class causes a ClassCastException
+ * only in a layout that misses nothing.
  */
 package app.binding;
 
@@ -80,65 +82,60 @@
 
     @NonNull
     public static ActivitySettingBinding bind(@NonNull View rootView) {
-        // Each view's name is recorded before its lookup so the exception reports the missing one.
-        int id;
-        String missingId;
-        missing: {
-            // Example: if setting_rl_clean_cache is absent, the two earlier rows are found, the
-            // third lookup returns null, and the exception reads Missing required view with ID:
-            // settingRlCleanCache. The text views are never looked up.
-            id = R.id.setting_rl_change_password;
-            missingId = "settingRlChangePassword";
-            RelativeLayout changePasswordRow = rootView.findViewById(id);
-            if (changePasswordRow == null) {
-                break missing;
+        // All lookups run before the names are checked, so the exception reports every missing
+        // view. The results stay plain Views until then, because a failing cast would hide the
+        // names collected so far.
+        // Example: if setting_rl_clean_cache and title are absent, the other four views are still
+        // looked up, and the exception reads Missing required view with ID: settingRlCleanCache,
+        // title.
+        StringBuilder missingIds = new StringBuilder();
+        View changePasswordRow = findChild(rootView, R.id.setting_rl_change_password,
+            "settingRlChangePassword", missingIds);
+
+        View checkUpdateRow = findChild(rootView, R.id.setting_rl_check_update,
+            "settingRlCheckUpdate", missingIds);
+
+        View cleanCacheRow = findChild(rootView, R.id.setting_rl_clean_cache,
+            "settingRlCleanCache", missingIds);
+
+        // cleanCacheText and cleanCacheRow are separate lookups. findViewById searches the whole
+        // tree, so the text view need not sit inside the row for bind to succeed.
+        View cleanCacheText = findChild(rootView, R.id.setting_tv_clean_cache,
+            "settingTvCleanCache", missingIds);
+
+        View versionText = findChild(rootView, R.id.setting_tv_version_code,
+            "settingTvVersionCode", missingIds);
+
+        View titleBar = findChild(rootView, R.id.title, "title", missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // Every view is present here. A cast fails with ClassCastException if the layout's top
+        // element is not a LinearLayout or a child is not of the class its field needs.
+        return new ActivitySettingBinding((LinearLayout) rootView,
+            (RelativeLayout) changePasswordRow, (RelativeLayout) checkUpdateRow,
+            (RelativeLayout) cleanCacheRow, (TextView) cleanCacheText, (TextView) versionText,
+            (CommonTitleBar) titleBar);
+    }
+
+    /**
+     * Looks up one child for bind. If it is absent, its name is appended to missingIds, after a
+     * comma when another name is already there, and null is returned.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull String name,
+            @NonNull StringBuilder missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.setting_rl_check_update;
-            missingId = "settingRlCheckUpdate";
-            RelativeLayout checkUpdateRow = rootView.findViewById(id);
-            if (checkUpdateRow == null) {
-                break missing;
-            }
-
-            id = R.id.setting_rl_clean_cache;
-            missingId = "settingRlCleanCache";
-            RelativeLayout cleanCacheRow = rootView.findViewById(id);
-            if (cleanCacheRow == null) {
-                break missing;
-            }
-
-            id = R.id.setting_tv_clean_cache;
-            missingId = "settingTvCleanCache";
-            // cleanCacheText and cleanCacheRow are separate lookups. findViewById searches the
-            // whole tree, so the text view need not sit inside the row for bind to succeed.
-            TextView cleanCacheText = rootView.findViewById(id);
-            if (cleanCacheText == null) {
-                break missing;
-            }
-
-            id = R.id.setting_tv_version_code;
-            missingId = "settingTvVersionCode";
-            TextView versionText = rootView.findViewById(id);
-            if (versionText == null) {
-                break missing;
-            }
-
-            // The generic lookup casts to the nlframe CommonTitleBar. Another class under this ID
-            // throws ClassCastException instead of the missing-view error.
-            id = R.id.title;
-            missingId = "title";
-            CommonTitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missing;
-            }
-
-            // The root cast fails with ClassCastException if the layout's top element is not a
-            // LinearLayout.
-            return new ActivitySettingBinding((LinearLayout) rootView, changePasswordRow,
-                checkUpdateRow, cleanCacheRow, cleanCacheText, versionText, titleBar);
+            missingIds.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     @Override
